On the last page of the first-run guide, the only way on to the main page is the enter button. A user who has swiped through every page naturally swipes once more, and nothing happens. Please let a clear forward swipe on the last page do what the button does: remember that the guide was shown, open the main page and close the guide. The guide is shown only once, so a small nudge, a swipe back, or a swipe made while the last page is still sliding in must not end it. The button keeps working as today.

The guide teaches one gesture, the horizontal swipe, and then stops honouring it at the end. The only route to the main page is openMainBtnClickListener, whose onClickEffective stores the preference, opens the main page and finishes the screen. The page change listener does nothing with scrolling: onPageScrolled and onPageScrollStateChanged both have empty bodies. So a forward swipe on the last page reaches the pager, finds no further page, and is dropped without any effect that matters to the user.

What I want is a second trigger for the same exit. The three statements in the click handler are the whole definition of leaving the guide, and the preference matters most, because SplashActivity reads it to choose between the guide and the main page. If the swipe had its own copy of those statements, the two could drift apart and one route might forget the preference. I therefore move them into one private method, enterMainPage, and have both the button and the swipe call it.

The first way the code suggests is to fill in the scroll state callback and treat a drag that goes straight back to idle, without settling, as a pull past the end. That is tempting since the stub is already there, but it says nothing about how far the finger moved. A few pixels beyond the touch slop would probably be enough, and because the guide is recorded as shown on exit, an accidental nudge would cost the user the last page for good. A cancelled gesture could also end in idle and look the same.

So I measure the finger itself. A touch listener on welcomeViewPager notes the horizontal position on touch down and compares it with the position on release. The exit requires a leftward distance of at least a quarter of the pager's width. That is a deliberate movement on a phone or a tablet, and taking it as a share of the width avoids choosing a pixel figure that suits only one screen. The listener always returns false, so the pager still handles every event as its own.

Take a pager 1080 pixels wide, resting on its last page. A swipe from x = 900 to x = 500 covers 400 pixels. Today that leaves the user on the same page, since no code reacts to it. With the new listener the threshold is 270, so 400 passes and enterMainPage runs. A nudge from 900 to 800 covers only 100 and still does nothing, and a swipe back from 300 to 900 gives minus 600, which can never pass the comparison, so going back to reread an earlier page is safe.

Where the touch starts matters as much as how far it goes. The pull only counts if getCurrentItem equals wholeSize minus one at touch down, which is the same last-page arithmetic that the wholeSize comment describes: with three valid images that is position 2. A swipe that starts on position 1 and arrives at position 2 is judged by its starting page, so it turns the page and never also leaves the guide.

There is a subtler case with quick swiping. The pager updates its current item as soon as it begins to settle, before the page has finished sliding in. Someone flicking rapidly could put a finger down while the last page is still arriving, and a check on the current item alone would take that flick as a wish to leave. This is the one thing the scroll state callback is good for: it keeps a pagerIdle flag, and a touch that lands while the pager is moving does not qualify. The pager's intercept step runs before the touch listener, and if it catches a moving page it reports dragging, so the flag is already false by then.

The callback arrives through welcomeViewIndicator, because pageChanerListener is registered there and not on the pager. The indicator probably forwards scroll states as it does page selections, but that should be checked. If it did not, pagerIdle would stay at its initial true, and only the protection against very fast flicks would be lost; the ordinary swipe would still work. I keep the registration as it is, since replacing the pager's own listener could cut the indicator off.

Two fingers need care as well. The position read on release belongs to whichever pointer is first at that moment, so lifting one finger while another rests on the far side could look like a long pull. A second finger going down therefore cancels the pull, and so does a cancel event. The flag is also cleared after each release, which means a release without a qualifying touch down has no effect.

With two routes out, they could in principle both fire while the screen is closing, for instance a swipe followed at once by a tap on the button. enterMainPage returns early when isFinishing is true, so the main page is opened once by whichever comes first. For the button alone the first tap does exactly what it does now, in the same order: preference, main page, finish. I prefer this to another field because the activity already knows whether it is finishing.

The listener depends on the pager receiving the touch down. The pages appear to be plain images, which do not claim touches unless something makes them clickable, so the pager should get it; the page adapter is worth a quick look to confirm this. I attach the listener next to the button's click listener, inside the branch that has page images, so the branch that only logs the missing resources is left alone. The description at the top of the file names tapping as the only way out, so it has to mention the swipe too.

A test should pin down both sides of the boundary: with a width of 1080, a release 270 pixels to the left of the start leaves and one at 269 does not. It should also cover a long pull on an earlier page, a backward swipe on the last page, a touch down while the state is settling, and a second finger joining midway, none of which may store the preference or open anything. Finally, the button and a qualifying swipe should each store the preference and open the main page once, and triggering both in succession should still open it only once.

@@ -1,12 +1,14 @@
 /*
  * Shows the first-run guide as a swipeable pager of full-screen images taken from a resource array
  * of drawable names, with a circle indicator under it. The enter button stays hidden until the
- * last page is selected, and then fades in. Tapping it records in preferences that the guide was
- * shown, opens the main page and closes this screen, so SplashActivity skips the guide next time.
+ * last page is selected, and then fades in. Tapping it, or swiping on past the last page, records
+ * in preferences that the guide was shown, opens the main page and closes this screen, so
+ * SplashActivity skips the guide next time.
  */
 package com.wellebex.main.v1.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,17 @@
 	 * position 2.
 	 */
 	private int wholeSize = 0;
+	/**
+	 * Share of the pager width that a forward pull on the last page must cover to leave the guide,
+	 * so that a stray nudge does not end a guide that is shown only once.
+	 */
+	private static final float LEAVE_PULL_FRACTION = 0.25f;
+	/** True while the pager is at rest, false while it is dragged or settling on a page. */
+	private boolean pagerIdle = true;
+	/** True while a touch that began on the resting last page may still leave the guide. */
+	private boolean pullingFromLastPage = false;
+	/** Horizontal touch position at which the current pull began. */
+	private float pullStartX = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -92,6 +105,8 @@
 			welcomeViewIndicator.setOnPageChangeListener(pageChanerListener);
 
 			welcomeBtnSkip.setOnClickListener(openMainBtnClickListener);
+			// Swiping on from the last page leaves the guide just like the button does.
+			welcomeViewPager.setOnTouchListener(lastPagePullListener);
 		} else {
 			Ioc.getIoc().getLogger().e("未添加介绍页图片资源");
 		}
@@ -128,6 +143,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// lastPagePullListener only accepts pulls that begin while the pager is at rest.
+			pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
 		}
 	};
 	
@@ -135,11 +152,54 @@
 		
 		@Override
 		public void onClickEffective(View v) {
-			// This preference is what SplashActivity reads to choose the main page over this
-			// guide.
-			SharedPreferencesUtil.setData("wellebexSplashRunned", true);
-			openNewActivity(MainActionContants.ACTION_MAIN_MAIN_V1.val());
-			finish();
+			enterMainPage();
 		}
 	};
+
+	/**
+	 * Leaves the guide when the last page is pulled forward far enough. It never consumes the
+	 * touch, so the pager goes on handling its own swipes.
+	 */
+	View.OnTouchListener lastPagePullListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// A touch that catches the last page still sliding in does not count.
+					pullingFromLastPage = pagerIdle
+							&& welcomeViewPager.getCurrentItem() == wholeSize - 1;
+					pullStartX = event.getX();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// With a second finger the release position may belong to the other one.
+					pullingFromLastPage = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pullingFromLastPage
+							&& pullStartX - event.getX() >= v.getWidth() * LEAVE_PULL_FRACTION) {
+						enterMainPage();
+					}
+					pullingFromLastPage = false;
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Records that the guide was shown, opens the main page and closes this screen. Does nothing
+	 * when the screen is already closing, so the button and the swipe cannot both open the page.
+	 */
+	private void enterMainPage() {
+		if (isFinishing()) {
+			return;
+		}
+		// This preference is what SplashActivity reads to choose the main page over this guide.
+		SharedPreferencesUtil.setData("wellebexSplashRunned", true);
+		openNewActivity(MainActionContants.ACTION_MAIN_MAIN_V1.val());
+		finish();
+	}
 }
